Tapping feedback does nothing visible on a device without a mail app. The feedback flow asks only for an app that handles mailto links. When none is installed, the failure is printed to the log and the user gets no composer, no message and no alternative. Callers also cannot tell that it failed.

When no mail app can take the report, the user should get a share sheet for the same text (subject plus the device details) so it can still be sent somehow. Callers should learn whether anything could be opened at all.

Today sendFeedback builds one intent in two steps. First it is an ACTION_SEND with type "message/rfc822". Then it is retyped to ACTION_SENDTO with a mailto URI, and setData throws the earlier type away. The subject comes from R.string.feedback_for_app, and the body is eight newlines followed by the cached DeviceInfo text. The intent is handed to context.startActivity inside a try block. If that throws, the stack trace is printed and the method returns normally.

The weakness is that mailto is the only route. A device with no mail client is common on tablets, work profiles and freshly set up phones. On such a device startActivity throws ActivityNotFoundException, and the user sees nothing at all. The settings entry calls sendFeedback on the application context and discards the result, because the method is void. So even a caller that wants to react has no signal. Take the intent as built today: action ACTION_SENDTO, data "mailto:feedback@mail.example", type null, extras EXTRA_TEXT and EXTRA_SUBJECT. With no mailto handler, that produces a printed trace and a silent return.

What I want is an ordered attempt. First the mailto composer, because it is the best experience: address, subject and body arrive prefilled in a real mail app. If that cannot start, fall back to a system chooser over an ACTION_SEND of "text/plain" carrying the same subject and body. Whatever can take shared text then gets the report: a note app, a messenger, a web-mail client. The method then returns a boolean that says whether some activity was started. Changing void to boolean is source compatible for the settings caller, which uses sendFeedback as a statement.

I considered keeping the "message/rfc822" type for the fallback. A device that has no mailto handler almost never has an rfc822 handler either, so that fallback would open an empty chooser and help nobody. "text/plain" is the broadest type that still carries the report faithfully. I also considered probing with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Trying startActivity and treating ActivityNotFoundException as "not available" is the reliable signal and needs no manifest change.

To keep the flow readable I split intent construction out of sendFeedback. One private helper builds the mailto intent, created directly as ACTION_SENDTO with the mailto URI, so there is no longer a type that gets set and then silently cleared. I can drop the comment explaining that dance. The helper also puts FEEDBACK_EMAIL into EXTRA_EMAIL. Some mail apps read the recipient only from that extra and ignore the address in the URI, so this makes the prefilled recipient more dependable. A second helper builds the ACTION_SEND "text/plain" intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it with Intent.createChooser using the same title as the chooser heading.

FLAG_ACTIVITY_NEW_TASK matters in both paths, because the context may be the application context. For the fallback the flag has to go on the chooser intent returned by createChooser, since that is the one handed to startActivity. Setting it only on the inner send intent would still make startActivity throw from a non-Activity context. I move the existing comment about the flag next to the mailto helper and keep its wording.

A third helper, startSafely, calls startActivity and returns true on success. On ActivityNotFoundException it logs through LogHelper.debug with the TAG and returns false, since that case is expected and is the trigger for the fallback. Any other exception, for example a SecurityException from an odd handler, is still printed with printStackTrace as today. It also returns false, so the fallback gets its chance instead of the flow ending there.

In sendFeedback the body computation and the debug log of deviceInfo stay as they are. So does the comment about the eight leading newlines, and the title still comes from the string resource. After that the method tries the mailto intent and returns true if it started. Otherwise it logs one line that it is falling back and returns the result of starting the chooser. I also give the method a short javadoc stating the order and the meaning of the return value. The comment at the top of the class claims that a failure to start the mail activity is only printed. That stops being true, so I reword it to describe the fallback and the return value.

Now the no-mail-app case again under the new flow. The mailto intent throws ActivityNotFoundException, and startSafely logs and returns false. The chooser intent for "text/plain" then starts, and sendFeedback returns true. The user sees a share sheet listing, say, a messenger and a notes app, and the picked app receives the subject and the same body, eight newlines followed by "Country: …\nBrand: …" and the rest. On a device with a mail client, the first attempt succeeds and the user lands in the composer, as today, with the recipient now also passed via EXTRA_EMAIL. The method returns true and no chooser appears.

There are edge cases. Non-mail apps chosen from the share sheet ignore EXTRA_EMAIL, and many ignore EXTRA_SUBJECT, so the user has to supply the address there. That is acceptable for a fallback and better than nothing. I leave the body text itself unchanged, because the rate screens build their own mail text from getDeviceInfo and should keep matching what this method sends. If even the chooser cannot start, which should be rare, the method returns false, and a caller can show its own message later. getDeviceInfo, FEEDBACK_EMAIL and the DeviceInfo snapshot are untouched, so the rate activities that read them get exactly the same strings as now.

A test should pin down three things. The first intent's action is ACTION_SENDTO with data "mailto:" plus FEEDBACK_EMAIL, and its EXTRA_EMAIL array holds that address. When a stub context throws ActivityNotFoundException for that intent, a second startActivity call is made with an ACTION_CHOOSER intent that carries FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND of type "text/plain" with the same EXTRA_TEXT. The return value is true in both success paths and false when both starts throw.

With a context that records intents and throws on demand, all three cases can run as plain unit tests with Robolectric, without a real mail client installed.

@@ -2,11 +2,13 @@
  * Collects a one-time snapshot of device and app details and opens a mail composer addressed to
  * FEEDBACK_EMAIL, with that snapshot placed below blank lines in the body. DeviceInfo is built on
  * the first request and cached in a static field, so every later call reuses the values read with
- * the first Context. getDeviceInfo and sendFeedback both render the same cached snapshot, and a
- * failure to start the mail activity is only printed.
+ * the first Context. getDeviceInfo and sendFeedback both render the same cached snapshot. When no
+ * app handles the mailto intent, sendFeedback falls back to a share chooser for plain text, and it
+ * reports through its return value whether any activity could be started.
  */
 package com.dravelor.recorder.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,11 +73,64 @@
 
     public static String FEEDBACK_EMAIL = "feedback@mail.example";
 
+    /**
+     * Builds the preferred intent: ACTION_SENDTO with a mailto URI, which only apps handling mailto
+     * match. The recipient is also passed in EXTRA_EMAIL for mail apps that ignore the URI address.
+     */
+    private static Intent buildMailtoIntent(String title, String emailBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        // Needed because the Context may not be an Activity, and starting an activity from such a
+        // Context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback: a chooser over ACTION_SEND of plain text, so any app that accepts shared
+     * text can take the report. The new-task flag goes on the chooser, which is what gets started.
+     */
+    private static Intent buildShareChooserIntent(String title, String emailBody) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        send.putExtra(Intent.EXTRA_TEXT, emailBody);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler is expected and only
+     * logged; any other failure is printed. Both return false so the caller can try another route.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.debug(TAG, "No activity found for " + intent.getAction());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getDeviceInfo(Context context) {
         return DeviceInfo.getInstance(context).toString();
     }
 
-    public static void sendFeedback(Context context) {
+    /**
+     * Opens a mail composer prefilled with the feedback subject and device details. If no app
+     * handles mailto, a share chooser for the same text is shown instead. Returns true if either
+     * could be started, false if neither could.
+     */
+    public static boolean sendFeedback(Context context) {
         String deviceInfo = DeviceInfo.getInstance(context).toString();
 
         LogHelper.debug(TAG, deviceInfo);
@@ -85,29 +140,16 @@
         String emailBody = "\n\n\n\n\n\n\n\n" + deviceInfo;
 
         String title = context.getString(R.string.feedback_for_app);
-        String emailUri = "mailto:" + FEEDBACK_EMAIL;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        // Needed because the Context may not be an Activity, and starting an activity from such a
-        // Context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // First choice: a mailto composer, so address, subject and body arrive prefilled in a mail
+        // app.
+        if (startSafely(context, buildMailtoIntent(title, emailBody))) {
+            return true;
+        }
 
-        Uri data = Uri.parse(emailUri);
-        // The intent is retyped here to ACTION_SENDTO with a mailto URI; setData clears the
-        // earlier "message/rfc822" type, so only apps handling mailto are matched.
-        intent.setAction(Intent.ACTION_SENDTO);
-        intent.setData(data);
-
-
-        // If no app can handle the intent, the exception is printed and nothing is shown to the
-        // user.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No app handles mailto (or it refused to start): offer any app that accepts shared text,
+        // so the user still has a way to send the report instead of seeing nothing.
+        LogHelper.debug(TAG, "No mail app for mailto, falling back to share chooser");
+        return startSafely(context, buildShareChooserIntent(title, emailBody));
     }
 }
